The state lists in this response can turn out null even though the class starts them as empty lists. If the server sends null for one of the lists, Gson stores null. After the response passes through a parcel, a list written as null is read back as null. A caller that calls size() or loops over, say, the section states then crashes. Every list should be available as a list, empty when there is nothing in it, whether it came from JSON, from a parcel or from a setter. The parcel layout and the object, section, zone, device order must stay as they are.

The class keeps four lists of the same ObjectState type. Each field is initialised to a new ArrayList, so a response built with the no-arg constructor starts with four empty lists. That tells me the intended shape: a response always has four lists, and some may be empty. Several paths break that shape, though, and the getters pass the result straight to callers.

The first path is the Parcel constructor. Its own comment says that a list written as null returns null. It assigns the result of source.createTypedArrayList(ObjectState.CREATOR) to each field, so the field initialisers are overwritten by whatever the parcel holds. writeToParcel calls dest.writeTypedList on each field. If a field is null there, the parcel records a null list, and the reading side turns it back into a null field. The second path is Gson. When the JSON has an explicit null, for example "SectionStateList": null, Gson sets the field to null. A key that is missing probably leaves the initialiser's empty list in place, because Gson can use the public no-arg constructor. The third path is the setters, which store whatever they are given, null included.

Here is a concrete case. A payload has one object state and "SectionStateList": null. Today getObjectStateList() returns a list of size one, and getSectionStateList() returns null. A caller that asks for its size throws a NullPointerException. If the same response is parcelled and rebuilt, the section list is written as null and read back as null, so the failure survives the round trip. With the change, getSectionStateList() on the freshly decoded response returns an empty list of size 0. After a round trip, the rebuilt response also holds an empty section list, while the object list still holds its one entry.

I want one small private static helper, emptyIfNull, that returns the list it is given, or a new empty ArrayList when the list is null. The constructor, the getters and the setters all go through it, so the rule lives in one place instead of four near-identical null checks in each of three regions.

The getters need care because of their documented contract. They return the stored lists themselves, so changes made through them alter the response. If a getter returned a fresh empty list without keeping it, a caller that adds states to the returned list would see those additions vanish. So each getter first replaces a null field with emptyIfNull of that field, then returns the field. A second call returns the same instance, and anything added through it stays in the response. I extend the getter comment to say that a null list is replaced by a stored empty list, so the getters never return null.

In the Parcel constructor, I wrap each createTypedArrayList call in emptyIfNull. The calls and their order stay exactly as they are: object, section, zone, device. The header comment insists on that order, and the constructor's example about swapping section and zone lines still holds, so I keep that example. I only change the part of the comment that says what happens to a null list, because after this change the field no longer ends up null. I also add one sentence to the class header comment, saying that a list arriving as null from JSON, from a parcel or through a setter is held as an empty list.

I considered making writeToParcel write an empty list instead of null, but I leave it alone. The reading side already handles both a null marker and an empty list, and it now turns both into an empty list. Keeping writeToParcel untouched means the bytes written for any given object are the same as before, so an older reader on the other end of a parcel gets exactly what it gets today. The order of the four writes is the one thing that must never move, and I do not touch it.

For the setters, passing null now stores an empty list. That is a change a caller can notice: setZoneStateList(null) followed by getZoneStateList() used to return null and now returns an empty list. I think that is the right behaviour, because an empty list is what the class promises everywhere else. I add a short comment above the setters saying that a null argument is stored as an empty list. A non-null argument is still stored as the same instance, not a copy, which matches how the getters share the stored lists.

Some edges stay open on purpose. The fields are public, so code that reads mZoneStateList directly can still see null on a Gson-decoded response until a getter or a parcel round trip normalises it. Making the fields private would break any code that reads them, so I leave them as they are. Null elements inside a list are also left alone: writeTypedList and createTypedArrayList already carry them through, and deciding what a null state means is not this class's job. Gson probably keeps going through the fields and never calls the setters, which is why the getters need their own check.

A test should cover several cases. It should decode JSON with an explicit null for one list and check that the matching getter returns an empty list, and that it returns the same instance on a second call. It should add an element through that list and check that the getter then shows it. It should build a response, set two lists to null through the fields, write it to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt response should have empty lists in those two places and the other two lists unchanged in content and order, which also guards the object, section, zone, device sequence. Finally, setObjectStateList(null) followed by getObjectStateList() should give an empty list.

The change stays inside this class. It needs no new import, because List, ArrayList and ObjectState are already imported, and it renames nothing that other code calls.

@@ -2,7 +2,9 @@
  * Holds the states for an object and for its sections, zones and devices. These are four lists of
  * the same ObjectState type, decoded by Gson and carried as a Parcelable. Because all four share
  * one element type, the parcel cannot tell them apart except by position. writeToParcel and the
- * Parcel constructor must therefore keep the order object, section, zone, device.
+ * Parcel constructor must therefore keep the order object, section, zone, device. A list that
+ * arrives as null, whether from JSON, from a parcel or through a setter, is held as an empty list
+ * instead, so the getters never hand out null.
  */
 package eu.dorrivik.service2.response;
 
@@ -47,13 +49,13 @@
 	}
 
 	public GetObjectStatesResponse(Parcel source) {
-		// Each call consumes one length-prefixed list, and a list written as null returns null.
-		// For example, swapping the section and zone lines would silently put zone states under
-		// sections.
-		this.mObjectStateList = source.createTypedArrayList(ObjectState.CREATOR);
-		this.mSectionStateList = source.createTypedArrayList(ObjectState.CREATOR);
-		this.mZoneStateList = source.createTypedArrayList(ObjectState.CREATOR);
-		this.mDeviceStateList = source.createTypedArrayList(ObjectState.CREATOR);
+		// Each call consumes one length-prefixed list, and a list written as null returns null;
+		// such a list is kept as an empty list instead. The order still matters: for example,
+		// swapping the section and zone lines would silently put zone states under sections.
+		this.mObjectStateList = emptyIfNull(source.createTypedArrayList(ObjectState.CREATOR));
+		this.mSectionStateList = emptyIfNull(source.createTypedArrayList(ObjectState.CREATOR));
+		this.mZoneStateList = emptyIfNull(source.createTypedArrayList(ObjectState.CREATOR));
+		this.mDeviceStateList = emptyIfNull(source.createTypedArrayList(ObjectState.CREATOR));
 	}
 
 	@Override
@@ -63,38 +65,46 @@
 
 	/**
 	 * The getters return the stored lists themselves, so changes made through them alter this
-	 * response.
+	 * response. A list that is null, for instance because the JSON held null for it, is first
+	 * replaced by a stored empty list, so the getters never return null.
 	 */
 	public List<ObjectState> getDeviceStateList() {
+		mDeviceStateList = emptyIfNull(mDeviceStateList);
 		return mDeviceStateList;
 	}
 
 	public List<ObjectState> getObjectStateList() {
+		mObjectStateList = emptyIfNull(mObjectStateList);
 		return mObjectStateList;
 	}
 
 	public List<ObjectState> getSectionStateList() {
+		mSectionStateList = emptyIfNull(mSectionStateList);
 		return mSectionStateList;
 	}
 
 	public List<ObjectState> getZoneStateList() {
+		mZoneStateList = emptyIfNull(mZoneStateList);
 		return mZoneStateList;
 	}
 
+	/**
+	 * The setters store the given lists themselves; a null argument is stored as an empty list.
+	 */
 	public void setDeviceStateList(List<ObjectState> deviceStateList) {
-		this.mDeviceStateList = deviceStateList;
+		this.mDeviceStateList = emptyIfNull(deviceStateList);
 	}
 
 	public void setObjectStateList(List<ObjectState> objectStateList) {
-		this.mObjectStateList = objectStateList;
+		this.mObjectStateList = emptyIfNull(objectStateList);
 	}
 
 	public void setSectionStateList(List<ObjectState> sectionStateList) {
-		this.mSectionStateList = sectionStateList;
+		this.mSectionStateList = emptyIfNull(sectionStateList);
 	}
 
 	public void setZoneStateList(List<ObjectState> zoneStateList) {
-		this.mZoneStateList = zoneStateList;
+		this.mZoneStateList = emptyIfNull(zoneStateList);
 	}
 
 	@Override
@@ -104,6 +114,13 @@
 		dest.writeTypedList(mZoneStateList);
 		dest.writeTypedList(mDeviceStateList);
 	}
+
+	/**
+	 * Returns the given list, or a new empty list if it is null.
+	 */
+	private static List<ObjectState> emptyIfNull(List<ObjectState> list) {
+		return list != null ? list : new ArrayList<ObjectState>();
+	}
 	
 	
 }
